The checkout success dialog can trigger a category load at the wrong time. If it is dismissed while the screen is in the background, the categories are loaded and the loading dialog is shown while the fragment is paused. If it is still open when the user comes back, the categories load on resume and then load again when it is closed. Categories should load exactly once per resume.

Today onResume builds a fresh success dialog on every resume, and its dismiss listener calls loadCategories unconditionally. When the activity's fragment result is 555 the dialog is shown, the result is reset to 0, and the load is left to the dismissal. The listener does not ask whether the fragment is still in the foreground, or whether this resume has already loaded the categories some other way. A dialog that outlives a pause still holds a listener bound to this fragment, so closing it later always runs another load.

Take result 555. The dialog shows and the user leaves the app before closing it. onPause stops the presenter. If the dialog then dismisses itself in the background, loadCategories runs while paused. It registers the listener again, may call showLoadingDialog after the state is saved, and starts a request. When the user comes back, the result is 0, so onResume calls loadCategories a second time. In the other case the user returns with the dialog still open. onResume loads at once because the result is 0. Tapping the dialog away then calls loadCategories again, which adds the listener twice and may fetch twice. With the fix, a dismissal while paused does nothing and the next resume loads. A dismissal after a later resume also does nothing, because that resume has already loaded.

I use one boolean field that records whether the dismissal of the dialog shown in this resume still owes a load. It is cleared at the start of every onResume and set just before show in the 555 branch. The listener loads only when the flag is set and isResumed() is true, and clears the flag first so one dialog yields one load. I thought about looking up the old dialog by its tag and dismissing it on resume. But dismissing it would fire its own listener in the middle of onResume and cause the double load anyway. I also can't give a dialog restored after recreation a new listener without knowing more of the dialog class. The flag works for every dialog instance, because each listener reads the same field on the same fragment.

Edge cases. A dismissal after the view is destroyed sees isResumed() false and is ignored. The flag is set before show because show commits a transaction that may run later. If a second 555 result arrives while an older dialog is still open, whichever dialog closes first does the single load. That is acceptable. The plain path, where the result is not 555, is unchanged and loads at once. The javadoc on successDialog says its listener reloads the categories, which will no longer always be true, so it has to be reworded.

A test should pin down several cases. Showing the dialog and dismissing it while resumed loads once. Dismissing it after onPause loads nothing until the next onResume, which loads once. Resuming with the dialog still open and then dismissing it leaves the presenter with exactly one load request.

@@ -40,9 +40,15 @@
 
     private AccountPresenter categoryPresenter;
     /**
-     * Created again on each resume, with a dismiss listener that reloads the categories.
+     * Created again on each resume. Its dismiss listener loads the categories only for the dialog
+     * shown in the current resume, and only while the fragment is still resumed.
      */
     private SelfDismissDialog successDialog;
+    /**
+     * True while the success dialog shown in the current resume has not been dismissed, so its
+     * dismissal still owes the fragment a load of the categories.
+     */
+    private boolean loadOnSuccessDismiss;
 
 
     @Nullable
@@ -64,17 +70,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog shown before an earlier pause may still be on screen. Its dismissal must not
+        // load the categories again, because this resume loads them itself.
+        loadOnSuccessDismiss = false;
 
         successDialog = UiUtils.checkoutSuccessDialog(getChildFragmentManager(), "CHECKOUT_SUCCESS_TAG", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                loadCategories();
+                // A dismissal while paused or after the view is gone is ignored; the next resume
+                // loads the categories instead.
+                if (loadOnSuccessDismiss && isResumed()) {
+                    loadOnSuccessDismiss = false;
+                    loadCategories();
+                }
             }
         });
 
         // After the dialog is shown, the result is reset to 0, so the dialog appears only once for
         // a given result.
         if (((MainNavigationActivity)getActivity()).getFragmentResult() == 555) {
+            loadOnSuccessDismiss = true;
             successDialog.show(getChildFragmentManager(), "CHECKOUT_SUCCESS_TAG");
             ((MainNavigationActivity)getActivity()).setFragmentResult(0);
         } else {
